The code that assembles the statistics payload does more than the payload needs, and that hides what is really sent. The IMEI and MAC address are read and hashed while the object is constructed, yet neither hash is used. The sections that are always sent empty are spelled out key by key, and the serialisation method mixes history assembly with juggling a result variable. Tidy this so each part of the payload is easy to follow, and stop reading the two unused identifiers. The JSON sent, including key order, and the empty string on failure must stay exactly as they are.

I start with the device id, because that is where the code is most misleading. The Android device id is hashed into deviceInfo, and deviceInfo goes to setDeviceId. After that come two checks of the same shape, one for the IMEI and one for the MAC address. Each calls DESUtil.getStringMD5String and throws the returned string away. A reader naturally assumes the three values are combined, but only the first one ever reaches the payload.

An example makes this plain. With a device id of "abc", an IMEI of "123" and some MAC address, deviceInfo is the MD5 of "abc" under the present lines, and the other two hashes go nowhere. With those checks gone, deviceInfo is still the MD5 of "abc". If the device id is empty and the IMEI is "123", setDeviceId gets the empty string both before and after, which matches the comment just above that call.

I considered the opposite repair, feeding all three hashes into deviceInfo, since the leftover calls hint that somebody once meant to. That would change the value under the device key for every install, and a server probably uses it to recognise a device it has already seen. The task wants the payload untouched, so dropping the unused work is the right direction. The one real difference is that construction no longer calls getDeviceIMEI or getMacAddress. I expect those to be plain getters, but it is worth checking that nothing relies on them being called here, for instance to fill a cache.

Next are the five sections that are always empty: video, cpu, board, memory and disk. Each has its own key constant and its own put call, and all of them store the same dummyObj. The only information in those lines is the list of names and the fact that the value is an empty object. One array of key names and a short loop say that directly, and a further empty section would then be one more string in the array.

Order matters a little here. Whether a JSONObject keeps insertion order depends on the platform's implementation, so I do not want to give it a reason to differ. The array lists the names in the order they are written today, and the loop sits in the same spot, between the device key and the competing-product list. The strings themselves are copied as they stand, because they are the wire format.

The loop creates a fresh JSONObject for each key instead of sharing one instance. The output is the same, {} five times. Sharing is harmless now because nothing fills dummyObj, but it would become a trap if somebody later put a value into one section and saw it turn up in all five. Five tiny allocations per serialisation are a fair price for avoiding that.

In toString, the history array is declared at the top, far from the only block that uses it, and the filtering loop is nested inside the null check inside the try. I move the loop into a private method, buildUsageHistory, which creates its own array and returns it. The array is still new on every call, so serialising twice still does not duplicate entries. With three history entries where the second returns null from getJsonObject, the present lines write an array of two under the history key, and so does the new method. The null check on mUsageHistory stays in toString, so a null list still leaves the key out, while an empty list still gives an empty array.

The new method declares throws JSONException. At present getJsonObject is called inside the try that catches that exception, and I have not confirmed whether its signature declares it. Declaring it on the helper compiles either way, and it keeps the handling as it is: if building an entry fails with that exception, the catch in toString prints the trace and the caller gets an empty string. Catching it inside the helper would turn a failed payload into a partial one, which is a different contract.

With the history gone, the result variable has no job left. It begins as an empty string, is assigned in the try, is reset to empty in the catch and is returned at the end. Returning the serialised text from the try and the empty string from the catch gives the same outcomes with nothing to track. I move the comment saying that callers must treat an empty string as nothing to upload next to that return, where it explains the line it describes.

A test should pin the output rather than the structure. It would serialise an instance and check that the five sections are each present as {}, that a null entry is skipped in the history, that a null history list omits the key, and that two calls in a row give equal strings. For the device id, it should check that the value equals the MD5 of the Android device id alone, whatever the IMEI and MAC address are, and that it is empty when the device id is empty.

@@ -115,11 +115,8 @@
     private final String mSubCidKey = "sub_cid";
     private final String mIsBackgroundEventsOnlyKey = "b";
     private final String mDeviceIdKey = "device";
-    private final String mVideoKey = "video";
-    private final String mCPUKey = "cpu";
-    private final String mBoardKey = "board";
-    private final String mMemoryKey = "memory";
-    private final String mDiskKey = "disk";
+    // Sections that are always sent as an empty object, in the order they are written.
+    private final String[] mEmptySectionKeys = {"video", "cpu", "board", "memory", "disk"};
     private final String mPackageNameKey = "package_name";
     private final String mCompetingProductsKey = "c";
     private final String mRemainTimeKey = "d";
@@ -167,12 +164,6 @@
             if (!TextUtils.isEmpty(appDeviceInfo.getDeviceID())) {
                 deviceInfo = DESUtil.getStringMD5String(appDeviceInfo.getDeviceID());
             }
-            if (!TextUtils.isEmpty(appDeviceInfo.getDeviceIMEI())) {
-                DESUtil.getStringMD5String(appDeviceInfo.getDeviceIMEI());
-            }
-            if (!TextUtils.isEmpty(appDeviceInfo.getMacAddress())) {
-                DESUtil.getStringMD5String(appDeviceInfo.getMacAddress());
-            }
             // Stays an empty string when AppDeviceInfo has no device id.
             setDeviceId(deviceInfo);
 
@@ -221,12 +212,7 @@
 
     @Override
     public String toString() {
-        // Empty string is the failure value; callers must treat it as nothing to upload.
-        String result = "";
         JSONObject jsonObject = new JSONObject();
-        // History is rebuilt into this local array on each call, so calling toString twice does
-        // not duplicate entries.
-        JSONArray history = new JSONArray();
         try {
             jsonObject.put(mProtocolVersionKey, mProtocolVersion);
             jsonObject.put(mClientIPKey, mClientIP);
@@ -246,13 +232,10 @@
             jsonObject.put(mSubCidKey, mSubCid);
             jsonObject.put(mIsBackgroundEventsOnlyKey, getIsBackgroundEventsOnly());
             jsonObject.put(mDeviceIdKey, mDeviceId);
-            // One shared empty object is written under five keys; each serialises as {}.
-            JSONObject dummyObj = new JSONObject();
-            jsonObject.put(mVideoKey, dummyObj);
-            jsonObject.put(mCPUKey, dummyObj);
-            jsonObject.put(mBoardKey, dummyObj);
-            jsonObject.put(mMemoryKey, dummyObj);
-            jsonObject.put(mDiskKey, dummyObj);
+            // Each of these serialises as {}.
+            for (String emptySectionKey : mEmptySectionKeys) {
+                jsonObject.put(emptySectionKey, new JSONObject());
+            }
             jsonObject.put(mCompetingProductsKey, getCompetingProducts());
             // "d" is always written as 0.
             jsonObject.put(mRemainTimeKey, 0);
@@ -264,22 +247,29 @@
                 jsonObject.put(mEventsKey, mEvents);
             }
             if (mUsageHistory != null) {
-                for (KSOHistory eachHistory : mUsageHistory) {
-                    JSONObject obj = eachHistory.getJsonObject();
-                    // History entries whose JSON form is null are skipped, so the "history" array
-                    // can be shorter than the list.
-                    if (obj != null) {
-                        history.put(obj);
-                    }
-                }
-                jsonObject.put(mUsageHistoryKey, history);
-            }
-            result = jsonObject.toString();
+                jsonObject.put(mUsageHistoryKey, buildUsageHistory());
+            }
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            result = "";
-        }
-        return result;
+            // Empty string is the failure value; callers must treat it as nothing to upload.
+            return "";
+        }
+    }
+
+    /**
+     * Builds a new array on each call, so calling toString twice does not duplicate entries.
+     * Entries whose JSON form is null are skipped, so the array can be shorter than the list.
+     */
+    private JSONArray buildUsageHistory() throws JSONException {
+        JSONArray history = new JSONArray();
+        for (KSOHistory eachHistory : mUsageHistory) {
+            JSONObject obj = eachHistory.getJsonObject();
+            if (obj != null) {
+                history.put(obj);
+            }
+        }
+        return history;
     }
 
     public int getIsBackgroundEventsOnly() {
